PropertyName has constants for the DAV standard properties, but callers cannot ask anything about them as a group. Code that handles a property update cannot tell whether a name is a standard one, or whether a client is allowed to change it, without keeping its own list. Code that reports all the standard names has the same trouble. Callers should be able to list the standard names in a fixed order and ask any name whether it is standard and whether it is protected. Content length, etag, last-modified, lock discovery, resource type and supported lock are protected. Existing lookups must behave as before.

The class already holds the knowledge I need, but only half of it and only for itself. The private davNameMap ties each simple local name, like "source", to its constant, and it is filled once in a static block. No public method in this part of the class exposes that table. A caller holding a PropertyName can ask isCacheable, but nothing beside it says whether the name is one of the DAV constants or who may set the value.

That matters because WebDAV properties do not all behave alike. An entity tag or a content length is worked out by the server, and a client that tries to set one should be refused. A display name is meant to be set by clients. A property nobody standardised is simply stored. The update path has to make that distinction for names that arrive in a request, and DAVPropElement already turns the namespace and name of an XML child into a PropertyName through getInstance.

Without help from this class, each such caller needs its own list of constants. Those lists would drift apart, and a standard property introduced later would have to be remembered in every one. The property name type is the natural owner of the answer, since the constants live here and the answer depends on nothing but the name. It does not depend on a resource or on a value.

I consider storing a protected flag in each instance, next to m_cacheable. It would work, but it means another constructor parameter and touching constant declarations throughout the class. It also invites an instance whose flag disagrees with an equal instance, which is already the case for cacheability: the comment in equals admits that two names differing only there are equal. Protection is a fact about the name, so I want it impossible for equal names to differ on it.

So I keep a second static table, a set of the protected constants, beside davNameMap. Both are filled by one small helper, addStandardName, which takes the constant and whether it is protected. The static block then becomes one line per property, and the yes or no stands right beside the name. That also drops the present repetition, where every put mentions the constant twice, once for its local name and once as the value.

Which names count as protected needs care. Content length, etag and last-modified are derived from the content. Lock discovery and supported lock describe the locking state, which clients influence through LOCK and UNLOCK and not by writing the property. Resource type is settled by how the resource is created. Those six are protected. Display name, content language, content type and source are for clients to set, so they are not.

Creation date is the one real judgement call. WebDAV permits a server to protect it but does not require that, because some servers let a client restore a more meaningful date. Answering true here would impose a policy on a server that wants to allow it, so I answer false and say so in the Javadoc. A server that does want to refuse it can still compare with DAV_CREATION_DATE itself.

For listing, the present table is a HashMap, whose iteration order is unspecified. Property listings that shuffle between runtimes are awkward to compare, so I move to a LinkedHashMap, which iterates in the order of registration, from DAV_CREATION_DATE to DAV_SUPPORTED_LOCK. Lookups by local name give the same results as before. getStandardNames hands out an unmodifiable view of the values, because a caller who could remove an entry would break the lookup for everybody else.

isStandard has to look at both halves of the name. The map key is only the local name, so finding the key proves nothing about the namespace. I fetch whatever constant sits under m_localName and compare it with this through equals, which checks the namespace URI too and returns false for null. That covers an unknown local name and a known local name in a foreign namespace with a single expression. isProtected is a plain membership test on the set, which uses the same equality.

Take getInstance with "DAV:" and "getetag". Today the caller gets a name that equals DAV_GET_ETAG, and isCacheable is the only flag of it that can be asked here. With the new methods, isStandard finds DAV_GET_ETAG under "getetag", the comparison holds, and it returns true; isProtected returns true as well. With "DAV:" and "displayname", isStandard is true and isProtected is false, so an update may go ahead.

Now take "urn:example" and "getetag". The map does hold an entry for "getetag", but its namespace is "DAV:", so equals fails and isStandard returns false. The set does not contain the name either, so isProtected is false. A name such as "quota-used-bytes" in the "DAV:" namespace has no entry at all; both answers are false, which is right for a property this class has no constant for. Being unprotected must not be read as being supported, and the Javadoc keeps to standard properties for that reason.

Initialisation order deserves attention. The constants come first, then the two tables, then the static block, and the helper touches both tables, so the set must be declared above the block. The present comment warns that moving the block above the constants would put null keys and values in the map. In fact calling getLocalName on a null constant would throw and the class would fail to load. The same holds with the helper, so I correct the comment while I rewrite the block around it.

The collections stay raw, as davNameMap is today, so the new code follows the same conventions, at the cost that callers of getStandardNames cast each element. After class initialisation nothing writes to either table, so concurrent readers need no locking. Nothing is renamed, and the constants themselves are untouched, so existing users such as ResourceImpl and DAVPropertyValueFactory should compile and behave as they do now.

A test should pin the whole table: the eleven names in their registered order, with exactly the six protected ones answering true. It should check that every listed name is the same instance getInstance returns for "DAV:", that the returned collection refuses removal, and that the foreign "getetag" is neither standard nor protected. One more case is worth having: asking getInstance for "DAV:" and "getetag" with cacheable false must still give a name that reports itself protected.

@@ -1,7 +1,11 @@
 package oracle.webdav.property;
 
-import java.util.HashMap;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -11,7 +15,8 @@
  * namespace URI and a local name.  PropertyName instances are immutable
  * and PropertyNames with the same values are equal, and have the same
  * hash code.  The PropertyName class also defines constants for the
- * DAV properties.
+ * DAV properties, can list them, and tells which of them are protected,
+ * meaning that only the server may change them.
  */
 public final class PropertyName
 {
@@ -83,32 +88,47 @@
 
    /**
     * A Map that maps from simple local name strings, like "source" to the
-    * corresponding DAV property, like DAV_SOURCE.
-    */
-   private static final Map davNameMap = new HashMap();
-
-   // initializing the davNameMap map
+    * corresponding DAV property, like DAV_SOURCE.  It iterates in the order
+    * in which the names were registered.
+    */
+   private static final Map davNameMap = new LinkedHashMap();
+
+   /**
+    * The standard DAV properties that only the server may change.
+    */
+   private static final Set davProtectedNames = new HashSet();
+
+   // initializing davNameMap and davProtectedNames
    static
    {
-      // The constants above are created before this block runs because static initializers execute
-      // in source order; moving this block above them would put null keys and values in the map.
-      davNameMap.put(DAV_CREATION_DATE.getLocalName(), DAV_CREATION_DATE);
-      davNameMap.put(DAV_DISPLAY_NAME.getLocalName(), DAV_DISPLAY_NAME);
-      davNameMap.put(DAV_GET_CONTENT_LANGUAGE.getLocalName(), 
-                     DAV_GET_CONTENT_LANGUAGE);
-      davNameMap.put(DAV_GET_CONTENT_LENGTH.getLocalName(), 
-                     DAV_GET_CONTENT_LENGTH);
-      davNameMap.put(DAV_GET_CONTENT_TYPE.getLocalName(),
-                     DAV_GET_CONTENT_TYPE);
-      davNameMap.put(DAV_GET_ETAG.getLocalName(), DAV_GET_ETAG);
-      davNameMap.put(DAV_GET_LAST_MODIFIED.getLocalName(), 
-                     DAV_GET_LAST_MODIFIED);
-      davNameMap.put(DAV_LOCK_DISCOVERY.getLocalName(),
-                     DAV_LOCK_DISCOVERY);
-      davNameMap.put(DAV_RESOURCE_TYPE.getLocalName(), DAV_RESOURCE_TYPE);
-      davNameMap.put(DAV_SOURCE.getLocalName(), DAV_SOURCE);
-      davNameMap.put(DAV_SUPPORTED_LOCK.getLocalName(),
-                     DAV_SUPPORTED_LOCK);
+      // The constants and tables above are created before this block runs because static
+      // initializers execute in source order; moving this block above them would make class
+      // initialization fail with a NullPointerException.
+      addStandardName(DAV_CREATION_DATE, false);
+      addStandardName(DAV_DISPLAY_NAME, false);
+      addStandardName(DAV_GET_CONTENT_LANGUAGE, false);
+      addStandardName(DAV_GET_CONTENT_LENGTH, true);
+      addStandardName(DAV_GET_CONTENT_TYPE, false);
+      addStandardName(DAV_GET_ETAG, true);
+      addStandardName(DAV_GET_LAST_MODIFIED, true);
+      addStandardName(DAV_LOCK_DISCOVERY, true);
+      addStandardName(DAV_RESOURCE_TYPE, true);
+      addStandardName(DAV_SOURCE, false);
+      addStandardName(DAV_SUPPORTED_LOCK, true);
+   }
+
+
+   /**
+    * Registers a standard DAV property name.  Only called while the class
+    * is being initialized.
+    *
+    * @param      name the standard property name
+    * @param      isProtected whether only the server may change the property
+    */
+   private static void addStandardName(PropertyName name, boolean isProtected)
+   {
+      davNameMap.put(name.getLocalName(), name);
+      if (isProtected) davProtectedNames.add(name);
    }
 
 
@@ -293,6 +313,19 @@
 
 
    /**
+    * Returns the names of all standard DAV properties, which are the ones
+    * that this class defines constants for.  The order is always the same,
+    * and the collection cannot be modified.
+    *
+    * @return     a collection of PropertyName instances
+    */
+   public static Collection getStandardNames()
+   {
+      return Collections.unmodifiableCollection(davNameMap.values());
+   }
+
+
+   /**
     * Returns whether or not the PropertyName is cacheable.
     *
     * @return     whether or not the property is cacheable.
@@ -300,6 +333,32 @@
    public boolean isCacheable()
    {
       return m_cacheable;
+   }
+
+
+   /**
+    * Returns whether or not this PropertyName is one of the standard DAV
+    * properties.
+    *
+    * @return     true if this class defines a constant for the property.
+    */
+   public boolean isStandard()
+   {
+      // The map is keyed by local name only, so the namespace still has to be compared.
+      return equals(davNameMap.get(m_localName));
+   }
+
+
+   /**
+    * Returns whether or not this PropertyName is a standard DAV property
+    * that only the server may change.  DAV:creationdate is not reported as
+    * protected, because WebDAV leaves that choice to the server.
+    *
+    * @return     true if clients must not set or remove the property.
+    */
+   public boolean isProtected()
+   {
+      return davProtectedNames.contains(this);
    }
 
 
@@ -326,6 +385,7 @@
    {
       // Reference comparison is valid only because both fields are interned in the constructor.
       // The cacheable flag is ignored, so two names that differ only in cacheability are equal.
+      // isStandard() and isProtected() rely on this comparison, so equal names agree on both.
       return obj != null &&
          obj instanceof PropertyName &&
          ((PropertyName) obj).m_namespaceURI == m_namespaceURI &&
